The banner comes back after the user closes it. Any later scroll event with the followed scroll view at the top slides it in again, and so does a page-finished event. It can also slide in at the top before its page has finished loading, or slide in over content while the user is scrolled down.

Closing should last until the host loads a banner again or shows it explicitly. On its own, the banner should appear only when its page has finished, it has not been closed and the followed view is at the top. Explicit show calls must keep working as they do today.

The banner can appear on its own by two routes today, and neither knows anything about the other or about the user. onPageFinished calls show directly. The scroll listener calls hide when sv.getScrollY() is above 0 and show in every other case. show itself checks only that the view is GONE, which says the banner is absent but not why.

That missing reason is the root of the trouble. A tap on the close button ends in the same hide call that scrolling down makes, so afterwards a banner the user dismissed looks exactly like one that is merely out of the way. The next scroll event at the top then does what it was written to do and brings the banner back. For someone who has just closed an advertisement, that makes the button look broken.

The two routes also disagree about timing. A scroll event at position 0 can call show before the web view has finished its page, so an empty strip may slide in. In the other direction, a page that finishes while the user is reading at scroll position 400 slides the banner in over the content, and the next scroll event sends it out again. Both cases come from each route deciding on half of the facts.

So I want one place that decides whether the banner may appear by itself, and it needs three facts: the page has finished, the user has not closed the banner, and the followed view is not scrolled down. I keep the first two as booleans, pageFinished and closedByUser, and read the third from the scroll view when it is needed. showAutomatically combines them, and both onPageFinished and the scroll handling go through it.

A smaller remedy would be to check a closed flag inside show. I reject that because show is public, and the theater schedule screen calls it directly. If show refused after a close, that caller would silently lose something it gets today. An explicit call from the host is a decision in its own right, so show still acts whenever the view is GONE. It also clears closedByUser at that point, otherwise the banner would slide in on request and then never return after the first scroll down.

The other tempting shortcut is to take the scroll listener off when the user taps close. That handles only one of the two routes, since a late page-finished event would still reopen the banner, and something would then have to put the listener back for the next banner. Flags read at the moment of decision are easier to follow and need no registration bookkeeping.

A dismissal needs an end as well. loadUrl is the natural one: the host is asking for a banner, possibly a different one, and today such a load brings the banner back when its page finishes. I reset both flags there, before handing the address to the web view, so that any event caused by the new load meets the fresh state. The member screen has two loadUrl calls with different arguments, and each of them starts with a clean slate this way.

Take a concrete case: the page has finished, the banner is visible, the scroll position is 0, and the user taps close. Today the banner hides, and when the user scrolls to 120 and back to 0, the listener takes its else branch at 0 and show runs on a GONE view, so the banner returns. With the new state, the tap sets closedByUser to true. At 120 isScrolledDown is true and hide is called, which has nothing left to do. At 0 showAutomatically finds closedByUser set and leaves the banner away.

A second case: loadUrl has been called and the page finishes while getScrollY() is 400. Today onPageFinished slides the banner in straight away. Under the new rule pageFinished becomes true, but isScrolledDown is also true, so nothing moves. When the user returns to 0, the listener runs, all three conditions hold, and the banner slides in. The page event is remembered rather than lost, which is why a stored flag is needed and a simple check at the time of the event would not do.

Screens that never call setScrollView must not be held back by the scroll condition. isScrolledDown therefore answers false while scrollView is null, and on those screens a finished page shows the banner as before unless the user has closed it. I keep the comparison strictly greater than 0, so position 0 and any negative value still count as the top. Storing the view in a field also means that if a host hands over a second scroll view, the latest one decides, instead of two listeners pulling in different directions.

One limit I accept is that pageFinished trusts whatever finish event arrives. If a host starts a second load while the first is still running, a late event for the first could set the flag early. Comparing the url argument with the requested address looks like a cure, but a redirect would make the two differ and the banner would never appear, which is worse. The hiding side needs no condition at all: scrolling down still calls hide whatever the flags say, including after an explicit show.

Tests should pin the sequences rather than the flags. Close, then a scroll event at 0, stays hidden; close, then another page-finished event, stays hidden; close, then loadUrl and its finish, shows at the top. A scroll event at 0 before the finish shows nothing, and a finish at 400 waits for the return to 0. Two more guard the host's side: an explicit show after a close brings the banner back and lets it follow scrolling again, and a layout without a scroll view still shows on finish. Because visibility probably changes only once the slide starts, such tests should let the animation begin before they look at it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner web view with a close button and slides it in or out from its own bottom edge.
- * The banner slides in when its page finishes loading and slides out when the close button is
- * tapped. Once setScrollView is called, it also follows that scroll view: it slides out when the
- * view is scrolled down and back in at the top.
+ * The banner slides in by itself when its page finishes loading, unless the user has closed it or
+ * the followed scroll view is scrolled down. It slides out when the close button is tapped. Once
+ * setScrollView is called, it also follows that scroll view: it slides out when the view is
+ * scrolled down and back in at the top, provided its page has finished and it was not closed.
+ * A closed banner stays away until loadUrl is called again or the host calls show.
  */
 package com.syderel.cgv.movieapp.reservation.common.component;
 
@@ -29,9 +31,19 @@
 	private BannerWebView webView;
 	private ImageButton closeButton;
 
+	// What decides whether the banner may slide in by itself; see showAutomatically.
+	// True once the page of the latest loadUrl call has finished.
+	private boolean pageFinished = false;
+	// True from a tap on the close button until the next loadUrl or an explicit show.
+	private boolean closedByUser = false;
+	// The scroll view being followed, or null when there is none.
+	private ScrollView scrollView;
+
 	@Override
 	public void onPageFinished(String url) {
-		this.show();
+		// When the banner may not appear yet, the scroll listener picks this up later.
+		pageFinished = true;
+		this.showAutomatically();
 	}
 	
 	public BannerLayout(Context context) {
@@ -82,6 +94,10 @@
 
 	public void loadUrl(String url) {
 		if(webView != null) {
+			// A newly requested banner starts afresh: it waits for its own page, and an earlier
+			// tap on the close button no longer counts.
+			pageFinished = false;
+			closedByUser = false;
 			webView.loadUrl(url);
 		}
 	}
@@ -89,6 +105,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_close_bannerWebView) {
+			// Remembered so that neither scrolling nor a late page event brings the banner back.
+			closedByUser = true;
 			this.hide();
 		}
 	}
@@ -96,6 +114,9 @@
 	public void show() {
 		// Acts only when GONE; an INVISIBLE banner is neither shown nor hidden by these methods.
 		if(getVisibility() == View.GONE) {
+			// An explicit request from the host overrides an earlier close, so the banner also
+			// follows the scroll view again.
+			closedByUser = false;
 			animationBannerWebView(true);
 		}
 	}
@@ -114,14 +135,33 @@
 			
 			@Override
 			public void onScrollChanged() {
-				// Runs on every scroll change. Once visibility has switched, further events in the
-				// same direction do nothing.
-				if(sv.getScrollY() > 0) {
-					BannerLayout.this.hide();
-				} else {
-					BannerLayout.this.show();
-				}
+				BannerLayout.this.followScrollView();
 			}
 		});
+		// The latest scroll view decides, also for listeners registered earlier.
+		scrollView = sv;
+	}
+	
+	private void followScrollView() {
+		// Runs on every scroll change. Once visibility has switched, further events in the
+		// same direction do nothing.
+		if(isScrolledDown()) {
+			this.hide();
+		} else {
+			this.showAutomatically();
+		}
+	}
+	
+	private boolean isScrolledDown() {
+		// Without a scroll view to follow, the banner counts as being at the top.
+		return scrollView != null && scrollView.getScrollY() > 0;
+	}
+	
+	private void showAutomatically() {
+		// The only way the banner appears without the host asking for it. Hosts call show
+		// directly, which does not depend on these conditions.
+		if(pageFinished && !closedByUser && !isScrolledDown()) {
+			this.show();
+		}
 	}
 }
